Pressing back on the shelf, VIP or my tab goes straight to the exit prompt, even though the user may only want to leave that tab. Back should first return to the home tab, and only prompt when home is already selected.

At present onBackPressed does one thing wherever the user is: it requests ad slot "18", whose result is shown as a dialog. It never asks which bottom tab is selected, so a press on a secondary tab is treated like a press on home. With bottom navigation, people generally expect back to lead to the first tab before the app offers to close, so I want that intermediate step.

The only place here that switches tabs is the navigation click listener. It sets navigationAdapter's p, calls switchFragment and posts event code 100 with the position. The back path needs exactly the same three steps, because switching the fragment alone would leave the bottom bar and the status bar on the old tab. I therefore move the three steps into selectPage and call it from both paths. I could call switchMain directly instead of posting the event, but then any other subscriber to code 100 would miss the change. I also record the position in selectedPage rather than reading p back, since this code only ever writes p and the adapter may have its own use for it.

With the my tab selected, position 3, back currently calls getAD("18") at once. With the new condition, selectedPage is 3, so selectPage(0) runs, code 100 goes out with 0, and no ad is requested. A second press finds selectedPage at 0 and calls getAD("18") as today. A press on home right after launch also behaves as before, because selectedPage starts at 0; this relies on the activity opening on the home fragment.

The click listener sets p and does nothing else to redraw the bar, so the setter probably refreshes the highlight itself. That still has to be checked, because on a back press no item is tapped. A test should pin down that back from each of positions 1, 2 and 3 selects 0 without requesting slot "18", that back from 0 requests it once, and that a tab click still posts code 100 with the clicked position.

@@ -82,6 +82,8 @@
     private lateinit var fragments: MutableList<Fragment>
     private lateinit var fragmentUtil: FragmentUtils
     private var navigationAdapter: NavigationAdapter? = null
+    // Navigation position currently shown; 0 is the home tab, which is selected at start.
+    private var selectedPage = 0
     /**
      * Each view model is created lazily on first use, and build(this) wires its responses back to
      * this activity's overrides.
@@ -194,12 +196,8 @@
             Constant.screenHeight = binding.rl.height
         }
 
-        // Besides switching the fragment, the click posts event code 100 with the position;
-        // onEvent routes that to switchMain, which handles the status bar and per-tab actions.
         navigationAdapter?.setOnItemClick { _, viewHolder ->
-            navigationAdapter?.p = viewHolder.position
-            fragmentUtil.switchFragment(viewHolder.position)
-            EventUtils.post(BaseEvent<Any>(100, viewHolder.position))
+            selectPage(viewHolder.position)
         }
 
         // alpha = min(1, scroll / height). For example, height 400 with scroll 300 gives 0.75,
@@ -226,10 +224,25 @@
         }
     }
 
+    /**
+     * Besides switching the fragment, this posts event code 100 with the position; onEvent routes
+     * that to switchMain, which handles the status bar and per-tab actions.
+     */
+    private fun selectPage(position: Int) {
+        selectedPage = position
+        navigationAdapter?.p = position
+        fragmentUtil.switchFragment(position)
+        EventUtils.post(BaseEvent<Any>(100, position))
+    }
+
     override fun onBackPressed() {
-        // Back press does not call super here; it only requests ad slot "18", whose result getAD
-        // shows as a dialog.
-        advertisementViewModel.getAD("18")
+        // Back press does not call super here. From any other tab it returns to home; on home it
+        // requests ad slot "18", whose result getAD shows as a dialog.
+        if (selectedPage != 0) {
+            selectPage(0)
+        } else {
+            advertisementViewModel.getAD("18")
+        }
     }
 
     private fun showTeenagerDialog() {
